Sidebar app search misses titles depending on the phone's language. On a Turkish device, typing "int" does not find an app called "Internet", because capital I and small i stop counting as the same letter. Search should ignore case identically under every device language, with dotted and dotless i, in either case, treated as one letter, so people can find apps by typing plainly.

The filter lowercases the typed text and each title with the no-argument toLowerCase(), then asks whether one contains the other. That overload follows the device's default locale, so the comment's promise of a case-insensitive match only holds for some languages. In Turkish, capital I lowercases to dotless ı while a typed small i stays dotted, and the two no longer compare equal.

Take the title "Internet" and the input "int". Under an English locale the title becomes "internet" and matches. Under a Turkish locale it becomes "ınternet", which does not contain "int", so the app drops out of the results. The opposite case fails too: under an English locale "İstanbul" lowercases to an i followed by a combining dot, so typing "ist" misses it, although the same search works in Turkish.

The obvious repair is to pass Locale.ROOT to both toLowerCase calls. That fixes "Internet", but it brings the combining dot to every device, so Turkish users would lose the "İstanbul" match they have today. I prefer to compare in place with String.regionMatches and its ignoreCase argument. It takes no locale, and it treats two characters as equal if they agree directly, after Character.toUpperCase, or after lowercasing those uppercase forms. I, i, İ and ı all meet under that rule. With the new comparison "int" matches "Internet" at offset 0 and "ist" matches "İstanbul" at offset 0, whatever the device language is.

Since regionMatches tests a single position, I need a small helper that slides the typed text along the title. The last useful start is the title length minus the typed length: for "ma" in "Gmail" that is 3, and the match comes at 1. When the typed text is longer than the title the bound is negative, the loop never runs and the answer is false, as contains would give. Neither string needs lowercasing beforehand, so the needle stays as typed. I keep String.valueOf around the title, so how an entry without a title is handled does not move. The matching still walks the copied list in order, so the surviving apps keep their relative order.

The visible side effect is that matching becomes slightly broader: a typed ı now also finds titles with a plain i, and the reverse. For a launcher search that is the better way to err, as an extra hit costs less than an app that cannot be found. Comparing char by char also means a decomposed i plus combining dot no longer equals a precomposed İ, which I accept as very unlikely keyboard input. A test should set the default locale to Turkish and then to English, and check under both that "int" finds "Internet", "ist" finds "İstanbul", "ma" finds "Gmail", and that text longer than the title finds nothing.

@@ -35,8 +35,8 @@
 			return filterResults;
 		}
 		// Matching is a case-insensitive substring test on the title, so "ma" matches both "Maps"
-		// and "Gmail".
-		String needle = filterString.toString().toLowerCase();
+		// and "Gmail". It gives the same answer under every device language.
+		String needle = filterString.toString();
 		ArrayList<ApplicationInfo> list = new ArrayList<ApplicationInfo>(sourceItems);
 		final int count = list.size();
 		final ArrayList<ApplicationInfo> newList = new ArrayList<ApplicationInfo>();
@@ -44,14 +44,32 @@
 		String hay;
 		for (int i = 0; i < count; i++) {
 			value = list.get(i);
-			hay = String.valueOf(value.title).toLowerCase();
-			if (hay.contains(needle)) {
+			hay = String.valueOf(value.title);
+			if (containsIgnoreCase(hay, needle)) {
 				newList.add(value);
 			}
 		}
 		filterResults.values = newList;
 		filterResults.count = newList.size();
 		return filterResults;
+	}
+
+	/**
+	 * Tells whether hay contains needle, ignoring case. String.toLowerCase() follows the default
+	 * locale, and in Turkish it turns "I" into a dotless i that a typed "i" would never match.
+	 * regionMatches compares character by character without a locale, so dotted and dotless i
+	 * count as the same letter everywhere.
+	 */
+	private static boolean containsIgnoreCase(String hay, String needle) {
+		final int length = needle.length();
+		// Negative when needle is longer than hay, in which case nothing can match.
+		final int lastStart = hay.length() - length;
+		for (int start = 0; start <= lastStart; start++) {
+			if (hay.regionMatches(true, start, needle, 0, length)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@SuppressWarnings("unchecked")
